The course card opens with every chapter folded, so a user has to tap a chapter before any section can be played, even when a course has only one chapter. The first chapter that actually has sections should open already unfolded, so playing can start immediately.

Right now initView tags every chapter with CourseCardAdapter.chapterType and every section with sectionType and the first and end flags. It then adds only the chapters to items and hands that list to the adapter. Nothing is ever unfolded from code, so the page always starts as a column of folded chapter rows. For a single-chapter course that is an extra tap that buys the user nothing.

The loop already knows which chapters have sections, so it is the natural place to note the position of the first one with a non-empty list. I record it as items.size() just before the chapter is added, which is the chapter's position in the adapter. Once the adapter is set, I unfold that position with the adapter's own expand from the quick-adapter library. That way the sections go in through the same path a user's tap uses, and I do not have to put sections into items by hand.

This probably relies on the chapter bean already being expandable for the library, since tapping a chapter unfolds it today. Chapters whose list is null or empty are skipped as candidates, because unfolding them would show nothing. When the course or its chapter list is null, or no chapter has sections, the position stays -1 and nothing is unfolded, which keeps the empty-list behaviour. The first and end flags are set before the unfold, so the unfolded rows get the right lines. The play handler reads getItem(position) from the live adapter data, so positions shifted by the inserted sections still resolve to the tapped section. Two comments change with this: the one saying chapters are listed folded, and the one about sections not being in items.

For example, take chapters A with no sections, B with two and C with three. Today the page shows A, B, C, all folded. After the change unfoldPosition is 1, and the page shows A, B, B's two sections, then C. A course whose only chapter has a null list still shows that one folded row. A test should pin down that the first non-empty chapter is unfolded, not simply the first chapter.

@@ -61,10 +61,14 @@
         // Stays empty when the course or its chapters are null, so the page then shows an empty
         // list instead of failing.
         List<MultiItemEntity> items = new ArrayList<>();
+        // Position of the first chapter that has sections; it is unfolded once the adapter is
+        // set, and stays -1 when no chapter has any.
+        int unfoldPosition = -1;
         if (course != null) {
             tvCourseName.setText(course.getName());
             if (course.getChapter() != null) {
-                // Chapters are listed folded; their sections come in when a chapter unfolds. The
+                // Chapters are listed folded, except the first one with sections, which is
+                // unfolded on arrival; the others bring in their sections when tapped. The
                 // first and last section of a chapter are flagged for their row lines.
                 for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : course.getChapter()) {
                     chapter.setItemType(CourseCardAdapter.chapterType);
@@ -77,8 +81,11 @@
                             chapter.getList().get(i).setEnd(i == chapter.getList().size() - 1);
                         }
                     }
+                    if (unfoldPosition < 0 && chapter.getList() != null && !chapter.getList().isEmpty()) {
+                        unfoldPosition = items.size();
+                    }
                     // Only chapters are added here, and their sections are not in items at the
-                    // start.
+                    // start; the adapter inserts them when a chapter unfolds.
                     items.add(chapter);
                 }
             }
@@ -86,6 +93,9 @@
         CourseCardAdapter adapter = new CourseCardAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (unfoldPosition >= 0) {
+            adapter.expand(unfoldPosition);
+        }
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // Only taps on tv_play_item2 open the player page, and the cast below assumes the
             // tapped row is a section.
